In timed mode, each index is meant to join resultList at its pair's time, but every wait is only the gap to the previous pair's time. Whatever a resume loses to a busy thread is never recovered, so lateness adds up and the later indexes of a long list slip further and further behind. Each pair's time should count from the start of the timed run, so that one late index does not delay those after it. Indexes already overdue after a stall should be added immediately, without waiting. The order of the indexes must not change.

In timed mode the loop takes each pair's time, subtracts prevTime and passes the difference to m32.H before it adds the index. prevTime is then set to the pair's nominal time, and a resumed call restores it from currentTime. At no point does the code look at how much time has really passed. It assumes that the previous index was added exactly at its nominal time, and a suspended call gives no such promise: it resumes at the requested moment or later, depending on how busy the thread is.

Because each wait starts when the previous one has actually ended, the delays add up. Take the times 100, 250 and 400, and suppose that every resume comes 20 ms late. The present code asks for 100, 150 and 150. The indexes then land at about 120, 290 and 460, so the lateness grows from 20 to 40 to 60 ms. With many pairs, the end of the run drifts well away from the times in timedIndexes.

The cure is to fix one origin when the timed walk begins and to compute every wait against it. The wait becomes the pair's time minus the time elapsed since that origin. With the same three times and the same 20 ms of lateness, the first call asks for 100 and its index lands at 120. The second asks for 250 minus 120, which is 130, and lands at 270. The third asks for 400 minus 270, again 130, and lands at 420. Every index is 20 ms late, and none inherits the lateness of the one before it.

A longer stall shows the other half of the behaviour. Suppose that the first resume comes only at 300. Today the next two waits are still 150 each, so the remaining indexes land at 450 and 600 at the earliest. With a fixed origin, the pair at 250 is already overdue, so its index is added at once, and the pair at 400 waits the remaining 100. A caller can notice this, because overdue indexes now arrive together instead of keeping their spacing. I think that is right, since the times say when an index is due and not how far apart two indexes must be.

I considered keeping prevTime and subtracting a measured overshoot from the next gap. That needs a clock reading before and after each wait, plus a saved correction that may itself span several pairs when a stall is longer than one gap. A single origin needs one extra field and no correction. For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be set forwards or backwards during a run, which would release indexes early or hold them back. I read the origin after the sorted iterator has been created, so that the first wait still begins once the sorting is done, as it does now.

The origin has to survive suspension, so it belongs in a field next to currentTime and currentIndex. The resume branch must not set it again, otherwise the drift would return. currentTime keeps its name and meaning as the time of the pending pair, and the wait calculation reads it from there. The local prevTime has no purpose left, so it goes. The header comment and the two comments about the saved time and the relative gaps would become false, so they have to describe the new rule.

There are a few edge cases. Elapsed nanoseconds are divided down to whole milliseconds, which can only make the remaining wait slightly longer, so the rounding never causes an index to be added early. Two pairs with equal times need only one wait, because the second is due as soon as the first has been added. If the remaining time is zero or negative, m32.H is not called at all, and this includes a first pair whose time is 0. Today such a pair does go through m32.H, which probably returns at once for a zero argument.

One assumption needs checking: the subtraction is only correct if m32.H takes milliseconds. Its Long argument and the COROUTINE_SUSPENDED result suggest an ordinary coroutine delay, so this is probably the case. A related consequence concerns any test that runs this class on virtual time. System.nanoTime does not follow a virtual clock, so the waits there would no longer add up to the pair times, and such a test would need a real dispatcher.

A test should use a real single-threaded dispatcher and block its thread past the second of three times. It should then assert that the first two indexes arrive together, that the third arrives no earlier than its own time, and that it does not arrive a full gap later. A second case should give two pairs the same time and check that both indexes are added, in order. A third should start with a time of 0 and check that its index is added without a wait.

@@ -1,8 +1,11 @@
 /*
  * Adds each pair's u, read as an index, to resultList. With toggle set, it adds them all at once
- * in list order. Otherwise it walks r93.S0(timedIndexes, NodeComparator(3)) and calls m32.H with
- * the gap from the previous time before adding each index. It saves the iterator, index and time
- * in fields, so a suspended call resumes at the same pair.
+ * in list order. Otherwise it walks r93.S0(timedIndexes, NodeComparator(3)) and adds each index
+ * once the pair's time, counted in milliseconds from the start of the walk, has passed. It calls
+ * m32.H only for the part of that time which is still left, so a late resume does not push back
+ * the pairs after it, and pairs that are already overdue are added without waiting. It saves the
+ * iterator, index, time and start of the walk in fields, so a suspended call resumes at the same
+ * pair and keeps to the same schedule.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
     continuation: sy3?,
     ) : o0c(2, continuation), lz5 {
     var currentTime : Long = 0
+    // System.nanoTime() at the start of the timed walk. All pair times count from here.
+    var startNanos: Long = 0
     var currentIndex: Int = 0
     var started: Boolean = false
     var currentIterator : Iterator<*>? = null
@@ -32,13 +37,24 @@
         return PairIndexCollector(toggle, timedIndexes, resultList, completion)
     }
 
+    // Waits for what is left until currentTime, counted from startNanos. Returns
+    // COROUTINE_SUSPENDED if m32.H suspended; any other result means that the pair is due now.
+    private fun awaitCurrentTime(): Any? {
+        // Rounding the elapsed time down can only lengthen the wait, so no index is added early.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val remaining = currentTime - elapsedMillis
+        if (remaining <= 0L) {
+            return xlc.a
+        }
+        return m32.H(remaining, this)
+    }
+
     override fun v(result: Any?): Any? {
-        var prevTime: Long
         val iterator: Iterator<*>
         // A resume first adds the index whose wait was pending, then continues the loop from the
-        // saved iterator and time.
+        // saved iterator. It must leave startNanos alone, or the delay of this resume would be
+        // passed on to all later pairs.
         if (started) {
-            prevTime = currentTime
             val index = currentIndex
             iterator = currentIterator!!
             nt8.n(result)
@@ -53,7 +69,8 @@
                 return xlc.a
             }
             iterator = r93.S0(timedIndexes, NodeComparator(3)).iterator()
-            prevTime = 0L
+            // Read after sorting, so the time spent on that does not shorten the first wait.
+            startNanos = System.nanoTime()
         }
 
         while (iterator.hasNext()) {
@@ -67,13 +84,12 @@
             currentIndex = index
             currentTime = time
             started = true
-            // Gaps are relative: since prevTime starts at 0, times 100 and 250 give 100 and then
-            // 150.
-            if (m32.H(time - prevTime, this) == n04.COROUTINE_SUSPENDED) {
+            // Waits are measured from startNanos: with times 100 and 250, a first index added at
+            // 120 leaves a wait of 130 for the second, and one added at 300 leaves none.
+            if (awaitCurrentTime() == n04.COROUTINE_SUSPENDED) {
                 return n04.COROUTINE_SUSPENDED
             }
 
-            prevTime = time
             resultList.add(index)
         }
         return xlc.a
